The trip timeline adapter gives no diagnostics, so its silent failure modes are hard to trace. Each tap listener casts the host activity to a fixed class chosen by the mode flag, and a mismatch only shows up as a bare ClassCastException. A tapped thumbnail that is missing from the flattened gallery list is passed on with index -1. The page indicator handler can reach indicators that do not exist. I want log output that names the mode, the host, the row or page, and the counts involved. Behaviour should otherwise stay as it is.

The adapter builds one row per day. Each row gets one block per location, and each block holds a paged grid of thumbnails. Its interaction depends on two things that are fixed when it is constructed: the flag and the concrete host activity. Taps in mode 0 call addTravel after casting mActivity to ReleaseTravelActivity. Image taps in mode 1 call showGalleryImage after casting to TravelInfoActvitiy. Image taps in any other mode again cast to ReleaseTravelActivity. As far as I know, the release screen builds it with flag 0 and the trip info screen with flag 1. Nothing ties the flag to the host, though. If it is constructed with a mismatched pair, the first tap throws a ClassCastException from inside an anonymous listener, and the trace does not say which tap or which mode led there.

The second weak spot is the gallery tap. galleryImageList is flattened once in initGalleryImages, and the field comment already admits that images added to eventgallery later never appear in it. For such an image, galleryImageList.indexOf(imagegallerylistBean) returns -1, and that -1 goes straight to showGalleryImage with no trace. Whatever the gallery does with -1 then looks like a gallery bug rather than a stale flattened list.

The third spot is onPageSelected. When position is 0 it unchecks rg.getChildAt(1). When position equals the last index it unchecks getChildAt(childCount - 2). Otherwise it unchecks both neighbours. With a single indicator, position 0 makes getChildAt(1) return null, and the setChecked call on it throws. A position at or past the indicator count would likewise end up calling setChecked on null. A single page probably never fires onPageSelected in practice, but if it ever does, nothing records the page or the indicator count.

All three are diagnostic gaps rather than behaviour I want to change. The task asks for logging, and callers rely on the current flow. So the casts stay and still throw exactly as before, the -1 is still passed on, and the indicator logic is untouched. I only add log lines in front of these points.

I use android.util.Log with a TAG of "TravelTimeLineAdpter", spelled the way the class is, so filtering by class name works. It is part of the platform, so the only new import is android.util.Log.

For the host check, three listeners do the same thing. I add one private helper that takes the expected class and a short action label. It uses expected.isInstance(mActivity) and, on a mismatch, logs an error naming the action, the mode, the expected simple name and the actual host class name. An instanceof test in each listener would repeat the same message three times, so the helper is cleaner. I deliberately do not return early after the error. Skipping the tap would swallow what is today a crash, and that is a behaviour change nobody asked for. The helper reads the field mActivity; the locals named mActivity inside the listeners are declared after the call, so there is no shadowing at that point.

In the gallery tap I compute the index once into a local and pass that same value to showGalleryImage, so the call gets exactly what it got before. When the index is below zero, I log a warning with the image url and the size of the flattened list, and say the image was probably added after the adapter was built. Otherwise I log the index at debug level. Here is an example under the new code. A trip flattened to 20 images, where the tapped bean was appended to a location afterwards, still calls showGalleryImage with -1. The log now says the url is not among the 20 flattened images. A bean at flattened position 7 logs index 7 and passes 7, just as today.

In initGalleryImages I record the list size before each day's inner loop. After the loop I log verbosely how many images that day contributed, with its timeline and its location count. After all days I log at debug the total image count, the day count and the mode. For two days holding 4 and 9 images, the summary reads 13 images from 2 days. That gives the baseline against which a later -1 can be judged. The per-day lines are verbose because they fire once per day on every construction.

In onPageSelected I log the selected page and rg.getChildCount() at debug. I also warn, before the existing branches run, in two cases: the count is below two while position is 0, or position is not below the count. Both cases lead to setChecked on a null child. Here is an example with a location of 14 images: splitList gives groups of 6, 6 and 2, so three indicators. Selecting page 2 logs "page 2 of 3 indicators", takes the last-index branch and behaves as today. With one indicator and position 0, the new warning appears just before the existing null dereference.

The row tap in mode 0 and the fallback image tap each get the host check and a debug line with the row position and the timeline. For the image tap, those are the values captured in mPosition and mTimeLine. That makes it possible to confirm that an image tap reports the same day as a row tap, which the existing comment says it should.

No results, texts, defaults or orders change. The constructors are unchanged, and both known call sites still compile and behave the same. No existing comment becomes false: the listener comments still describe the casts and targets correctly, and the field comment about later additions stays true. A test should check four things. A flag 1 adapter whose host is not a TravelInfoActvitiy logs the error on an image tap and still throws ClassCastException. A bean appended to eventgallery after construction produces the warning and still reaches showGalleryImage with -1. The initGalleryImages summary counts images across days and locations correctly. onPageSelected on a three-indicator pager logs and checks the right indicator, as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,7 @@
      */
     private RadioGroup.LayoutParams indicatorParams;
     private final String NO_LOC_KEY = "未知拍摄地点";
+    private static final String TAG = "TravelTimeLineAdpter";
 
     public TravelTimeLineAdpter(BaseActivity mActivity, ArrayList<EventTimeListBean> eventgallery, int flag) {
         this.mActivity = mActivity;
@@ -80,9 +82,27 @@
         galleryImageList = new ArrayList<>();
         for (int i = 0; i < eventgallery.size(); i++) {
             ArrayList<EventTimeListBean.EventAddressListBean> eventAddressList = eventgallery.get(i).eventAddressList;
+            int dayStart = galleryImageList.size();
             for (int j = 0; j < eventAddressList.size(); j++) {
                 galleryImageList.addAll(eventAddressList.get(j).imagegallerylist);
             }
+            Log.v(TAG, "day " + i + " (" + eventgallery.get(i).timeline + ") adds "
+                    + (galleryImageList.size() - dayStart) + " images across "
+                    + eventAddressList.size() + " locations");
+        }
+        Log.d(TAG, "flattened " + galleryImageList.size() + " gallery images from "
+                + eventgallery.size() + " days, mode " + flag);
+    }
+
+    /**
+     * Logs an error naming the actual host class when a listener is about to cast mActivity to a
+     * class it is not; the cast that follows still fails as before, but the log says which tap
+     * and which mode led there.
+     */
+    private void logHostMismatch(Class<?> expected, String action) {
+        if (!expected.isInstance(mActivity)) {
+            Log.e(TAG, action + " in mode " + flag + " expects a " + expected.getSimpleName()
+                    + " host, but the adapter was built with " + mActivity.getClass().getName());
         }
     }
 
@@ -119,6 +139,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row tap: position=" + position + ", timeline=" + eventTimeListBean.timeline);
+                    logHostMismatch(ReleaseTravelActivity.class, "row tap");
                     ReleaseTravelActivity mActivity = (ReleaseTravelActivity) TravelTimeLineAdpter.this.mActivity;
                     mActivity.addTravel(position, eventTimeListBean.timeline);
                 }
@@ -207,6 +229,15 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        int indicatorCount = rg.getChildCount();
+                        Log.d(TAG, "page " + position + " of " + indicatorCount + " indicators");
+                        if (position >= indicatorCount) {
+                            Log.w(TAG, "selected page " + position + " has no indicator; only "
+                                    + indicatorCount + " were added");
+                        } else if (position == 0 && indicatorCount < 2) {
+                            Log.w(TAG, "page 0 selected with " + indicatorCount
+                                    + " indicator(s); there is no indicator 1 to uncheck");
+                        }
                         if (position == 0) {
                             ((RadioButton) rg.getChildAt(1)).setChecked(false);
                         } else if (position == (rg.getChildCount() - 1)) {
@@ -280,14 +311,25 @@
                         itemlayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int index = galleryImageList.indexOf(imagegallerylistBean);
+                                if (index < 0) {
+                                    Log.w(TAG, "tapped image " + imagegallerylistBean.url
+                                            + " is not among the " + galleryImageList.size()
+                                            + " flattened gallery images; it was probably added after the adapter was built");
+                                } else {
+                                    Log.d(TAG, "gallery tap: index " + index + " of " + galleryImageList.size());
+                                }
+                                logHostMismatch(TravelInfoActvitiy.class, "gallery tap");
                                 TravelInfoActvitiy mActivity = (TravelInfoActvitiy) TravelTimeLineAdpter.this.mActivity;
-                                mActivity.showGalleryImage(galleryImageList, galleryImageList.indexOf(imagegallerylistBean));
+                                mActivity.showGalleryImage(galleryImageList, index);
                             }
                         });
                     } else {
                         itemlayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "image tap: position=" + mPosition + ", timeline=" + mTimeLine);
+                                logHostMismatch(ReleaseTravelActivity.class, "image tap");
                                 ReleaseTravelActivity mActivity = (ReleaseTravelActivity) TravelTimeLineAdpter.this.mActivity;
                                 mActivity.addTravel(mPosition, mTimeLine);
                             }
